Screens that need several columns of the same table, such as question text together with its answer choices, have to call the database helper once per column today. Every call reopens the database file and scans the whole table again, and nothing ties row i of one list to row i of another except that the scans happen to run in the same order. I would like the helper to return several named columns of a table in a single read, row by row, with each row's values kept together. Existing single-column reads must keep returning exactly what they return now.

The helper's reading side is a single method, getData, which takes a table name and one column name. It calls openDatabase, runs "Select * from " plus the table name, moves to the first row, and loops until the cursor is after the last row. For each row it looks up the column's index with getColumnIndex and adds getString of that index to an ArrayList<String>. It then closes the cursor, calls closeDataBase and returns the list. On an empty table the loop never runs and an empty list comes back.

That shape is fine for one column, but the program reads tables column by column. The play screen probably does this for the "other" table, fetching questions, answers and the three wrong choices with five separate getData calls. Each of those opens the file, scans every row and closes it again. The results are then five parallel lists, and the caller relies on index i meaning the same row in each of them. That holds only because each query is the same unordered "Select *" over a table nobody writes to in between, and nothing in the helper promises it. The tests do the same: to find the answer for a question they read "ques" and "ans" as two separate lists and match them up with indexOf.

What is missing is a read that returns, for each row, the values of several named columns together. The caller then gets one list whose entries are rows, and the pairing of a question with its answers is structural rather than a coincidence of two scans.

I plan to add a package-private method getRows(String tableName, String... columnNames) returning ArrayList<String[]>. Each array holds one row's values in the order the columns were named, and the list follows the cursor's row order. Varargs keeps call sites short, for example getRows("other", "ques", "ans"), and package-private visibility matches getData and createDatabase, since the class itself is package-private.

I do not want two copies of the open, query, loop and close sequence. So the actual reading moves into a private readRows(String tableName, String[] columnNames), and getData becomes a thin wrapper. It asks readRows for a single column and unpacks element 0 of each row into the ArrayList<String> it always returned. This keeps getData's signature, return type and contents unchanged, which matters because the activities and tests call it directly and compare its results to what the screens show. Its order cannot drift from getRows, because both go through the same query.

Another design suggests itself: getRows could call getData once per column and zip the lists together. That would keep the repeated open and scan for every column, which is the cost I want to remove, and it would still rest on separate scans agreeing. Returning a map from column name to list is another option, but it recreates the parallel-list problem inside the map. An array per row states the relationship directly.

Inside readRows I look up each column index once, right after the query, instead of once per row. Every row of a cursor shares the same columns, so the index cannot change between rows and the result is identical. The loop still starts with moveToFirst and stops on isAfterLast, exactly as getData's loop does now. The empty-table comment moves with it, since that is where the behaviour now lives.

I keep "Select *" rather than selecting only the named columns. With an explicit column list, a misspelt column name would make rawQuery fail with a SQL error before any row is read, even on an empty table. Today a missing column gives getColumnIndex a result of -1 and only fails once getString is called on a real row, and an empty table simply returns an empty list. Looking the indexes up early does not change that: getColumnIndex itself does not throw for an unknown name, so the first failure still comes from getString(-1) on the first row, as it does today. getData's behaviour for bad input stays what it is.

I also keep the sequence of cursor.close() followed by closeDataBase() after the loop, with no extra exception handling. getData does not guard that path today, and wrapping it would be a separate change with its own effects on the shared myDataBase field. The new read follows the same convention as the rest of the file.

getRows with no column names at all would return one empty array per row. That is never useful and probably means a bug at the call site. So getRows rejects it with an IllegalArgumentException before touching the database. It therefore never opens the file for a call that cannot produce anything. getData always passes exactly one name, so this check never affects it. Duplicate names are allowed and simply repeat the value, and that needs no special handling.

Take a table level1 with 20 rows and getData("level1", "ques"). Today it returns 20 strings in cursor order. After the change, readRows builds 20 one-element arrays from the same query and getData copies element 0 of each into a new list, so the same 20 strings come back in the same order. Now take the "other" table with some number of rows n and getRows("other", "ques", "ans", "ansb"). It returns n arrays of length 3, where entry i holds the question, its answer and its second choice from the same row. Today that needs three getData calls, three opens and three full scans.

The file's header comment describes how reads work: each query opens the file and releases it through closeDataBase, sharing myDataBase. That stays true, but I add a sentence there saying that several columns can be read in one pass and that the rows line up with getData. I also give getRows a short doc comment stating the order of the values in each array and the order of the rows. No other part of the class changes. The version check, the copy and the delete logic are all untouched, and no new imports are needed, since ArrayList and Cursor are already imported.

A test should pin down three things. First, getRows over a table with two named columns returns, at every index i, the same values that getData returns at index i for each of those columns. Second, an empty table gives an empty list. Third, calling getRows with no column names throws IllegalArgumentException. It is also worth asserting that getData on level1's "ques" still returns the same size and contents, which the existing tests probably already do through their size and equality checks.

Callers such as the play activity can move to getRows over time. Nothing forces them to, because getData keeps working exactly as before.

@@ -4,7 +4,8 @@
  * stored version from a_information and deletes the file when that version is below
  * DATABASE_VERSION. It then copies the asset whenever the file is missing. Reads bypass onCreate:
  * each query opens the file through openDatabase and releases it with closeDataBase, sharing the
- * myDataBase field.
+ * myDataBase field. getRows reads several columns of one table in a single pass, keeping each
+ * row's values together; its rows come in the same order as the entries getData returns.
  */
 package com.developer.android.rich.bsm.smartestmuslim;
 
@@ -140,6 +141,41 @@
         super.close();
     }
 
+    /**
+     * Reads the given columns of every row of tableName with one query. Each array holds one
+     * row's values in the order the column names are given.
+     */
+    private ArrayList<String[]> readRows(String tableName, String[] columnNames) {
+        openDatabase();
+        ArrayList<String[]> rows = new ArrayList<>();
+        String sql = "Select * from " + tableName;
+        Cursor cursor = myDataBase.rawQuery(sql, null);
+
+        // Every row shares the cursor's columns, so each index is looked up only once. An unknown
+        // name gives -1 here, and getString fails on it only once a row is actually read.
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columnNames[i]);
+        }
+
+        // On an empty table the cursor is already after the last row, so the loop is skipped and
+        // an empty list returns.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            String[] row = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                row[i] = cursor.getString(indexes[i]);
+            }
+            rows.add(row);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        closeDataBase();
+        return rows;
+    }
+
     private int getVersionNumber() {
         openDatabase();
         int version_number;
@@ -154,23 +190,27 @@
     }
 
     ArrayList<String> getData(String tableName, String columnName) {
-        openDatabase();
+        // A single-column read through the same query getRows uses, so both agree on row order.
+        ArrayList<String[]> rows = readRows(tableName, new String[]{columnName});
         ArrayList<String> list = new ArrayList<>();
-        String sql = "Select * from " + tableName;
-        Cursor cursor = myDataBase.rawQuery(sql, null);
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
-        // an empty list returns.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
+
+        for (String[] row : rows) {
             // One entry per row, in the cursor's row order.
-            String result = cursor.getString(cursor.getColumnIndex(columnName));
-            list.add(result);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        closeDataBase();
+            list.add(row[0]);
+        }
+
         return list;
     }
+
+    /**
+     * Returns the named columns of every row of tableName, read in one pass. Each array holds one
+     * row's values in the order the column names are given, and entry i is the same row as entry
+     * i of getData on that table.
+     */
+    ArrayList<String[]> getRows(String tableName, String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("At least one column name is required");
+        }
+        return readRows(tableName, columnNames);
+    }
 }
